After someone writes a post from a theme's list and comes back, the list still shows the old posts until they tap refresh. Returning from the composer should bring the list up to date by itself, while other returns to a filled list stay as they are.

onResume loads only when loadState.loaded is false and posts is empty. Once the list has entries, coming back from the composer skips the load, and the comment at the compose item says so outright. A person who has just written a post therefore lands on a list without it and has to know to use the refresh item. The cause is that nothing records that the composer was opened, so onResume cannot tell that return from any other.

I want the compose item to leave a mark on the load state and onResume to act on it. Starting the composer for a result is the obvious alternative, but learning whether a post was really sent would need the composer to report it, which still has to be checked. Reloading on any result would also run alongside onResume's own check, so an empty list could ask for two loads. Dropping the posts.isEmpty() condition is no better, because it widens what counts as a reason to load without saying why. With the mark, both reasons share one condition and lead to a single refresh call. The price is one needless load when the composer is left without sending anything, which I accept.

Take a list of 5 posts with loaded true. Returning from the composer today evaluates !loaded && posts.isEmpty() as false, so nothing happens; with the mark set, refresh runs and the mark is cleared. Returning from reading a post leaves the mark unset, so the result is false as before. The awkward case is returning while an earlier load is still running: refresh starts a loader only while running is false, so clearing the mark there would lose the request. I keep it set while running is true, so the resume after that one asks again.

The mark belongs to the same state object as running and loaded, and the comments describing when posts load have to follow the new rule. The compose item still calls startActivity with the same extras, so the existing forum test, which selects the compose and refresh items directly, should be unaffected. A new test should open the composer from a filled list, resume the screen and expect one load, then resume once more and expect none.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts of one forum theme under a header naming the theme and its forum. The posts load
- * in the background on the first resume or from the refresh item. refresh runs ForumPostListLoader
+ * in the background on the first resume, on returning from the composer or from the refresh item.
+ * refresh runs ForumPostListLoader
  * on a new thread with loadState, and ForumPostLoadTask shows progress through
  * ForumPostListShowProgress, refills posts, updates the adapter and notifies dataLock. The
  * new-post item opens ForumPostComposeActivity for the theme, and item taps go to
@@ -57,10 +58,12 @@
         /** The screen whose load this state tracks (the runnables reach the screen through it). */
         public final ForumPostListActivity activity = ForumPostListActivity.this;
         /**
-         * refresh starts a loader only while running is false; onResume loads only while loaded is
-         * false and posts is empty.
+         * refresh starts a loader only while running is false; onResume loads while loaded is
+         * false and posts is empty, or when reloadAfterCompose is set.
          */
         public boolean running = false, loaded = false;
+        /** Set when the composer is opened, so that the next resume loads the posts again. */
+        public boolean reloadAfterCompose = false;
     }
 
     /**
@@ -127,8 +130,9 @@
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.menu_forum_post_new:
-                // The composer is started without a result, so returning here does not trigger a
-                // reload; onResume reloads only when the list is still empty.
+                // The composer is started without a result, so whether a post was sent is not
+                // known here; the next resume reloads in either case.
+                loadState.reloadAfterCompose = true;
                 Intent intent = new Intent(this, ForumPostComposeActivity.class);
                 intent.putExtra("forum_theme_id", forumTheme.id);
                 intent.putExtra("forum_theme_naziv", forumTheme.title);
@@ -196,8 +200,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume with no posts loads them; returning to a filled list skips the load.
-        if (!loadState.loaded && posts.isEmpty()) {
+        // The first resume with no posts loads them, and so does returning from the composer; any
+        // other return to a filled list skips the load.
+        if (loadState.reloadAfterCompose || (!loadState.loaded && posts.isEmpty())) {
+            // refresh starts nothing while a load is running, so the request is kept until then.
+            if (!loadState.running) {
+                loadState.reloadAfterCompose = false;
+            }
             refresh();
         }
     }
